SwitchClickListener takes two untyped objects and a numeric kind, and it accepts any combination of them. If the objects do not fit the kind, nothing happens until someone taps the view, and then the app crashes with a ClassCastException whose stack no longer shows who set up the listener. We want such a mismatch to fail as soon as the listener is created, for every kind, still as a ClassCastException. Existing constructor calls must keep compiling, and correctly built listeners must behave on click exactly as they do now.

SwitchClickListener stores `first` and `second` as `Any` and decides what they are only inside `onClick`. The `when (kind)` there picks a branch, and the first thing each branch does is cast the two objects to the types that branch needs. The constructor therefore accepts every combination of objects and kind, and the header comment says outright that a mismatch fails only at click time.

That timing is the real problem. When the cast fails inside `onClick`, the stack trace runs from the view's click dispatch into this class, and the code that passed the wrong object or the wrong kind has long since returned. A wrong wiring on a rarely used control can also go unnoticed for a long time, because merely showing the screen never exercises it.

A concrete case is a `TextPicker` passed as `first` with an option list as `second`, position 4 and kind 1. Kind 1 expects an `ImageTextPicker`, and kind 2 is the one for `TextPicker`. Under the present code the constructor returns normally, the view looks fine, and the tap reaches `first as ImageTextPicker` and throws. Under the new code that same cast runs while the listener is being constructed, so the ClassCastException carries the constructor call in its stack.

A correct case should show no difference. With an `ImageTextPicker`, an option list, position 2 and kind 1, a tap today calls `onOptionClick(2, options)` if the picker has an option listener, and does nothing if it has none. After the change the constructor casts both objects successfully, and the tap makes the same call with 2 and the same list, or is ignored in the same way.

The approach I choose is to move the `when` out of `onClick` and into the initializer of a private property, `handler`, of type `View.OnClickListener`. Each branch casts `first` and `second` into typed locals and then returns a listener that closes over them. `onClick` is left with a single job, which is to forward the view to `handler`. The casts appear once per kind, next to the code that uses the results.

The obvious alternative is an `init` block that checks the types with `require` and leaves `onClick` as it is. That would list the expected types twice, once in the check and once in the casts, and the two lists could drift apart when a kind changes. It would also replace the ClassCastException with an IllegalArgumentException for no gain, since a failed cast normally names both the actual and the expected class.

Another option is a separate listener class per kind, with properly typed constructors. That is the cleaner design in the long run, but it changes how the listener is created everywhere. The contact list builds this class for its undo snackbar with the activity, the item, the adapter position and kind 0, and the timelapse share screen also builds one for its rows. Both constructors and the four public properties keep their shape here, so those calls compile unchanged.

The line between what runs early and what runs late needs care. Only the casts may move into construction. Everything else has to stay inside the returned listener, because it must see the state at the moment of the tap. The picker's `onOptionClickListener` is a good example: it may well be assigned after the rows are bound, so reading it in the initializer could capture null and silently kill the click. The same goes for `adapter.data[position]` in kind 4.

It follows that `position` is still not validated up front. A position that is out of range for the share sheet's `data` continues to fail on the tap, as it does now. Checking it during construction would be wrong anyway, because the list can change between binding and clicking. I say this in the header comment, so that nobody reads the new early failure as covering more than the two objects.

There is one limit on the object check as well. For kinds 1 and 2 the cast to `List<Option>` verifies only that the object is a `List`, because the element type is erased at run time. A list of something else still passes the constructor, exactly as it passes the cast today. The `@Suppress("UNCHECKED_CAST")` annotations therefore stay where the casts are, and the comment on `handler` mentions the gap.

The `else` branch deserves a look because it takes every kind that is not 0 to 5. It casts `second` to the video item binding inline, as the receiver of `apply`. I give that cast its own local, `binding`, next to `data`, so that it also runs early. An unknown kind such as 9 combined with contact objects then fails in the constructor too, while a video and its binding still post the menu event with any such kind, as they do at present.

The cost is one more small object per listener, plus the branch selection moving from each click to construction. That does not matter for row binding. Lifetimes do not change either: the returned listener captures the same objects that `first` and `second` already hold for as long as this listener exists, so nothing is retained longer than before.

The visible consequence is that a wrong combination which nobody ever taps is harmless today and will throw when the view is set up. That is the intent, but it means that the remaining places which construct this class have to be checked against the kind they pass. The two I describe above probably match, since kind 0 expects a `ContactActivity` with a conversation item, and kind 3 expects a `ShareListActivity` with its `GroupAdapter`.

A test can pin most of this down cheaply. Passing two plain strings with position 0 and each kind from 0 to 6 must throw a ClassCastException from the constructor, without any click; kind 6 covers the fallback branch. A second test should build a kind 2 listener on a `TextPicker`, set the option listener afterwards, click, and expect the position and the list to arrive. That one guards against someone moving the listener lookup into construction later. The secondary constructor should get one mismatch case too, as it delegates to the primary one.

@@ -1,9 +1,11 @@
 /*
  * Turns one View.OnClickListener class into several different click handlers, with kind choosing
- * the branch that runs. The two untyped fields first and second hold that branch's captured
- * objects and are cast back to concrete types only when a click arrives. position is passed
- * through to pickers, indexes into adapter lists, or is used as the reinsertion slot. A mismatch
- * between kind and the objects passed in fails only at click time, as a ClassCastException.
+ * the branch that applies. The two untyped fields first and second hold that branch's captured
+ * objects and are cast to concrete types once, while the listener is being constructed. A
+ * mismatch between kind and the objects passed in therefore fails in the constructor, as a
+ * ClassCastException. position is passed through to pickers, indexes into adapter lists, or is
+ * used as the reinsertion slot. It is not validated up front, because the lists may change
+ * between construction and the click.
  */
 package app.chat.contact
 
@@ -40,15 +42,19 @@
 ) : View.OnClickListener {
 
     /**
-     * Each branch casts first and second to the types that its kind expects. Kind 0 handles
-     * contacts, kinds 1 and 2 handle pickers, 3 handles timelapse sharing, 4 handles the share
-     * sheet, 5 handles topic checkboxes, and any other value handles a video menu.
+     * The click handler for kind, chosen once during construction. Kind 0 handles contacts, kinds
+     * 1 and 2 handle pickers, 3 handles timelapse sharing, 4 handles the share sheet, 5 handles
+     * topic checkboxes, and any other value handles a video menu.
+     *
+     * Each branch casts first and second to the types that its kind expects before it creates its
+     * listener. Only these casts may run early: all other state has to be read inside the
+     * listener, at click time. For the option lists, the cast cannot check the element type.
      */
-    override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val activity = first as ContactActivity
-                val item = second as BlurrUiConversationItem
+    private val handler: View.OnClickListener = when (kind) {
+        0 -> {
+            val activity = first as ContactActivity
+            val item = second as BlurrUiConversationItem
+            View.OnClickListener {
                 val position = position
                 // The request runs on the io scheduler and delivers its result on the main thread,
                 // so the callbacks may touch views.
@@ -77,22 +83,28 @@
                     }
                 }
             }
-            1 -> {
-                val picker = first as ImageTextPicker
-                @Suppress("UNCHECKED_CAST")
-                val options = second as List<Option>
+        }
+        1 -> {
+            val picker = first as ImageTextPicker
+            @Suppress("UNCHECKED_CAST")
+            val options = second as List<Option>
+            View.OnClickListener {
                 // When no option listener is set, the click is silently ignored.
                 picker.onOptionClickListener?.onOptionClick(position, options)
             }
-            2 -> {
-                val picker = first as TextPicker
-                @Suppress("UNCHECKED_CAST")
-                val options = second as List<Option>
+        }
+        2 -> {
+            val picker = first as TextPicker
+            @Suppress("UNCHECKED_CAST")
+            val options = second as List<Option>
+            View.OnClickListener {
                 picker.onOptionClickListener?.onOptionClick(position, options)
             }
-            3 -> {
-                val activity = first as ShareListActivity
-                val adapter = second as ShareListActivity.GroupAdapter
+        }
+        3 -> {
+            val activity = first as ShareListActivity
+            val adapter = second as ShareListActivity.GroupAdapter
+            View.OnClickListener {
                 val position = position
                 // The group is stored before the title check, so both paths below see the chosen
                 // group.
@@ -113,9 +125,11 @@
                 // The analytics event is sent on both paths.
                 Blaster.dispatch("button_click_timelapse_upload_photo_share", null)
             }
-            4 -> {
-                val adapter = first as TopicShareSheet.AppAdapter
-                val fragment = second as TopicShareSheet
+        }
+        4 -> {
+            val adapter = first as TopicShareSheet.AppAdapter
+            val fragment = second as TopicShareSheet
+            View.OnClickListener {
                 val position = position
                 adapter.data[position].intent.apply {
                     // The sheet is dismissed after the launch. Losing its state is allowed, so a
@@ -124,9 +138,11 @@
                     fragment.dismissAllowingStateLoss()
                 }
             }
-            5 -> {
-                val holder = first as ChooseTopicActivity.TopicAdapter.ViewHolder
-                val adapter = second as ChooseTopicActivity.TopicAdapter
+        }
+        5 -> {
+            val holder = first as ChooseTopicActivity.TopicAdapter.ViewHolder
+            val adapter = second as ChooseTopicActivity.TopicAdapter
+            View.OnClickListener {
                 val position = position
                 // isChecked is read from the checkbox before toggling, and it decides whether this
                 // click checks or unchecks the box.
@@ -151,10 +167,13 @@
                     }
                 }
             }
-            else -> {
-                val data = first as DailyMotionVideo
-                val position = position
-                (second as DailyMotionVideoItemBinding).apply {
+        }
+        else -> {
+            val data = first as DailyMotionVideo
+            val binding = second as DailyMotionVideoItemBinding
+            View.OnClickListener {
+                val position = position
+                binding.apply {
                     // The event is posted with the buttonMore view as its anchor, so a receiver
                     // can place the menu at that button.
                     Train.getInstance().postEvent(
@@ -168,6 +187,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forwards the click to the handler that was chosen for kind during construction.
+     */
+    override fun onClick(v: View) {
+        handler.onClick(v)
     }
 
     /**
